When the settings layout lacks required views, binding fails with an error that names only the first absent ID. The lookups stop there and never check the rest. Anyone trimming or reorganising the layout has to fix one ID, rebuild, run again and hit the next one.

The failure should name every required ID that is missing, in the order they are looked up.

When exactly one view is missing, the message must stay word for word as it is today. Successful binding, the wrong-class errors and the wrong-root errors must not change.

Today `bind` resolves forty-seven child IDs in a fixed order inside the labelled block `missingId`. Before each lookup it stores the ID in the local `id`. After each lookup it breaks out if `ViewFinder.findChildViewById` returned null. The code after the block turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The file's own comment says this outright: the loop stops at the first missing view and checks no later IDs, so the error reports only one ID even when several are absent. That is the gap. The information needed to report everything is cheap to get, but the method discards it by design of the early break.

The cause is structural. Each lookup result is a typed local that the constructor call needs, and the labelled-break style bails out as soon as one of them is null. Rewriting all forty-seven steps to keep going after a miss would touch every lookup. It would also mean carrying nullable locals down to a constructor that only makes sense when all of them are present. I don't want that. The early break is fine for the success path, and the success path is the one that matters at runtime.

So I leave the lookups alone and add work only on the failure path. After the break, I scan every required ID once more and check it for presence only. To do that I need the IDs as data. I add a private static `REQUIRED_IDS` array that lists the same `ViewIds` constants in the same order as the lookups in `bind`. A small helper, `describeMissingIds(rootView, firstMissingId)`, walks it. It builds a comma-separated string of resource names that starts with the ID that caused the break and then appends every other ID whose lookup returns null.

Starting the string with the first missing ID, and skipping that ID during the scan, guarantees two things. The ID that actually stopped `bind` is always in the message, and it is always first. This holds even if someone later adds a lookup to `bind` and forgets the array. If the array drifts out of step, the worst case is an incomplete list, never an empty or misleading one. I note in the array's comment that it must be kept in step with the lookups.

The scan calls `ViewFinder.findChildViewById` with the same `(rootView, id)` arguments that `bind` already uses, and compares the result to null. It does not cast. This matters. A later view with the wrong class is not reported, and it does not throw `ClassCastException` from the error path. The new message is only about absence, which is what the existing message was about. A wrong-class view that comes before the first missing one still throws `ClassCastException` during the normal lookups, exactly as now. A wrong root type still surfaces only on the constructor call, which the failure path never reaches.

For the message itself, I keep the existing text for the single-view case. `bind` still computes `missingId` from `id` the same way. If the helper's result equals that name, nothing else was missing and it throws `"Missing required view with ID: "` plus the name, unchanged. Otherwise it throws `"Missing required views with IDs: "` plus the joined list. The exception type stays `NullPointerException`, so anything catching it keeps working. Only the text differs, and only when several views are missing, which is the case the change is meant to address.

Here are two examples. Take a layout that lacks only `test_root`. Today the lookups succeed up to `test_game_webview`, break at `test_root`, and throw "Missing required view with ID: <package>:id/test_root". With the new lines the scan finds nothing else absent. The helper returns just that name, it equals `missingId`, and the message is identical.

Now take a layout that lacks both `test_root` and `yisiTv`. Today the message is the same one naming only `test_root`, and `yisiTv` is discovered on the next run. With the new lines the message reads "Missing required views with IDs: <package>:id/test_root, <package>:id/yisiTv". The order follows the lookup order, because the array mirrors it and the first missing ID is placed first.

`getResourceName` can itself throw `Resources.NotFoundException` for an ID these resources don't know. Today that can happen only for the first missing ID. Now it can happen for any missing ID in the scan. That is the same behaviour extended to more names, and it is no worse. The failing ID would not have been nameable anyway. I say so in the helper's comment and in the revised comment above the throw.

The cost is acceptable. The scan runs only after a break, so a successful bind performs exactly the same forty-seven lookups as before and nothing more. On failure it does up to forty-six more tree searches plus one `getResourceName` per missing ID, and a second one for the first missing ID. That is negligible next to an exception that will crash the fragment anyway.

I also considered a public method that returns the list of missing IDs without throwing, so callers could probe a layout. The only known caller is `HomeSettingFragment`, which goes through `inflate`, and it has no use for probing. Putting the full list in the exception gives the benefit where it is actually seen, and it adds no public surface. The helper and the array stay private.

Several comments become false and need mending. The class header says `bind` stops at the first missing child and throws. I reword it to say that it stops there, checks every required ID for presence, and names all absent ones. The `bind` Javadoc says the exception names the first missing ID, and now it names all of them, first one first. The comment after the first lookup says later IDs are never checked and only one is reported. I rewrite it to say the break skips the remaining typed lookups, and the absent ones are found by the scan after the block. The comment before the throw gains a sentence about the scan. The remark that `bind` never returns null still holds.

A test should pin down three cases. First, a full layout still binds, and the alias fields the fragment reads, such as `itemStarRoot`, `debugContainer` and `tvRouterUrl`, are the same objects as before. Second, a layout missing exactly one ID, say `agent_root` as the very first lookup and `yisiTv` as the very last, produces the unchanged singular message. Third, a layout missing two or more IDs produces the plural message with the names in lookup order, the breaking ID first. A further check is worth adding: a layout with a later view of the wrong class plus an earlier missing view still throws `NullPointerException`, not `ClassCastException`, because the scan never casts. A consistency test that compares the array against `bind`'s lookups would catch drift, but comparing the array's length against the forty-seven lookups is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_home_setting layout, so callers don't have
  * to search the view tree themselves. inflate builds the view tree and passes it to bind. bind
- * looks up each required child by ID, stops at the first one it can't find and throws; otherwise
- * it passes every view to the constructor. The constructor stores each view in a final field, and
+ * looks up each required child by ID and stops at the first one it can't find; it then checks
+ * every required ID for presence and throws naming all absent ones. Otherwise it passes every view
+ * to the constructor. The constructor stores each view in a final field, and
  * it also copies fourteen of them into second fields under other names, so each such pair points
  * at the same view object. Call bind only on a tree whose root is a ConstraintLayout containing
  * all of these IDs.
@@ -278,6 +279,60 @@
    */
   @NonNull
   public final TextView tvUsername;
+
+  /**
+   * Every ID bind requires, in the order bind looks them up. It is read only after a lookup has
+   * failed, to name all absent views, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.agent_root,
+      ViewIds.app_version,
+      ViewIds.bg,
+      ViewIds.gp_activity,
+      ViewIds.gp_kefu,
+      ViewIds.gp_share_rate,
+      ViewIds.gp_start,
+      ViewIds.item_root_01,
+      ViewIds.item_root_02,
+      ViewIds.item_root_activity,
+      ViewIds.item_root_kefu,
+      ViewIds.iv_item_activity_more,
+      ViewIds.iv_item_contact_email,
+      ViewIds.iv_item_contact_wx,
+      ViewIds.iv_item_feedback,
+      ViewIds.iv_item_kefu_more,
+      ViewIds.iv_item_share_more,
+      ViewIds.iv_star_right,
+      ViewIds.iv_vip,
+      ViewIds.settings_sv,
+      ViewIds.test_game_webview,
+      ViewIds.test_root,
+      ViewIds.test_vibrator,
+      ViewIds.test_webview,
+      ViewIds.tv_agent_detail,
+      ViewIds.tv_agent_tobe,
+      ViewIds.tv_input_code,
+      ViewIds.tv_item_about,
+      ViewIds.tv_item_activity,
+      ViewIds.tv_item_contact_title,
+      ViewIds.tv_item_device,
+      ViewIds.tv_item_feedback,
+      ViewIds.tv_item_kefu,
+      ViewIds.tv_item_share,
+      ViewIds.tv_item_star,
+      ViewIds.tv_vip_hint,
+      ViewIds.tv_vip_open,
+      ViewIds.upload_repeat,
+      ViewIds.user_avatar,
+      ViewIds.user_avatar_container,
+      ViewIds.user_name,
+      ViewIds.userProtocolTv,
+      ViewIds.v_item_feedback,
+      ViewIds.v_star_line,
+      ViewIds.vip_bg,
+      ViewIds.vip_space,
+      ViewIds.yisiTv
+  };
 
   public HomeSettingBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout agentRoot,
       @NonNull TextView appVersion, @NonNull View bg, @NonNull Group gpActivity,
@@ -398,9 +453,28 @@
   }
 
   /**
+   * Returns the resource names of firstMissingId and of every other required ID that has no view
+   * under rootView, in lookup order and separated by ", ". Views are only checked for presence, not
+   * cast. getResourceName throws Resources.NotFoundException if these resources don't know an ID.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewFinder.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
+
+  /**
    * Looks up each child by ID in a fixed order and returns a binding only when all of them are
-   * present. Otherwise it throws a NullPointerException naming the first missing ID. rootView must
-   * be a ConstraintLayout, or the final cast throws ClassCastException.
+   * present. Otherwise it throws a NullPointerException naming every missing ID, the first one
+   * first. rootView must be a ConstraintLayout, or the final cast throws ClassCastException.
    */
   @NonNull
   public static HomeSettingBinding bind(@NonNull View rootView) {
@@ -413,8 +487,8 @@
       id = ViewIds.agent_root;
       // A null from ViewFinder.findChildViewById is treated as no view with this ID under rootView.
       LinearLayout agentRoot = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      // Stops at the first missing view and checks no later IDs, so the error reports only one ID
-      // even when several are absent.
+      // Stops at the first missing view and skips the remaining typed lookups; the other absent
+      // IDs are found after the block, so the error can report all of them.
       if (agentRoot == null) {
         break missingId;
       }
@@ -719,9 +793,15 @@
     }
     // Reached only through a break. getResourceName turns the numeric ID into its
     // package:type/entry name for the message, and it throws Resources.NotFoundException itself if
-    // these resources don't know the ID.
+    // these resources don't know the ID. Every required ID is then checked once more, so the
+    // message names all absent views, not only the one that stopped the lookups.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, so a value returned by bind is never null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String allMissing = describeMissingIds(rootView, id);
+    // Throws instead of returning null, so a value returned by bind is never null. A single
+    // absent view keeps the singular message; several are listed together.
+    if (allMissing.equals(missingId)) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
   }
 }
